The post-processor that gathers each provider's auth data into the shared cache is harder to follow than it needs to be. It asks the provider for its entries twice for every bean: once to check menu codes and once to add them to the cache. Both branches of the cache update repeat the same add-and-put steps, and the cache key string is typed out three times. The collection step should read as one linear path, with the same results as today. Providers, the cache key and the log text stay unchanged.

Today, postProcessAfterInitialization does three jobs inline whenever a bean implements IAuthDataService. It fetches the provider's entries and logs any whose menu code is empty. It reads the list cached under "ORGANIZATION_AUTH_DATA_CACHE_CODE". Then it stores the entries in that list. The storing step is split into two branches. If the cached list is non-empty, the entries are added to it and it is put back. Otherwise a fresh ArrayList is built, the entries are added, and it is put. The last two statements of both branches are the same. Each branch also calls getAuthDataBean() again, instead of reusing the list already fetched for the menu-code check.

The only real difference between the branches is which list receives the entries. So the natural shape is to pick the target list first: the cached one when PropertyUtil.objectNotEmpty says it is non-empty, a new ArrayList otherwise. After that, one addAll and one put follow unconditionally. The existing rule is kept exactly. An empty but non-null cached list is still replaced, not reused, because I keep the same objectNotEmpty test and only flip it so the fresh list is created in the negative case.

I also want to stop calling getAuthDataBean() twice. The value is already held in the local authDataBean for the loop, so passing that same list to the cache step removes the second call. For a provider that builds its list fresh on each call, the cache ends up with the same entries as today. What goes away is the extra list construction and the chance that the logged entries and the cached entries differ. For a provider that returns a fixed list, nothing changes at all.

To keep the method readable, I split the two concerns into private helpers. One logs entries without a menu code, and one appends a list to the cache. The inline comments that describe each concern move onto the helpers, and their wording stays true. Entries without menu codes are still only logged and still end up in the cache. A non-empty list is still extended in place, and an empty or absent one is still replaced. The key string becomes a private constant holding the identical value "ORGANIZATION_AUTH_DATA_CACHE_CODE". Other services probably read the cache by that literal, so the value must not change. The unchecked cast moves into the helper with a @SuppressWarnings so the warning stays contained there. I considered inlining everything into a single ternary expression, but separate helpers read better next to the existing comments and keep postProcessAfterInitialization down to a type check and two calls.

Consider two examples. First, provider A returns two entries and the cache has nothing under the key. Currently getAuthDataBean() is called twice, the else branch runs, and the cache ends up with a two-entry list. With the new lines it is called once, the fresh-list path runs, and the cache holds the same two entries. Next, provider B returns one entry whose menu code is empty. Both versions log B's name followed by the existing message and extend the same cached list in place to three entries. Both put it back under the same key.

Some edge cases stay as they are. If a provider returns null, the menu-code loop throws a NullPointerException before the cache is touched, exactly as now. I am not adding a guard, because that would change behaviour. Beans that are not IAuthDataService are returned untouched. postProcessBeforeInitialization, the component name and the class signature remain as they are, so Spring registration is unaffected.

A test should feed two stub providers through postProcessAfterInitialization against an in-memory SolveRaCache. It should assert that the cached list holds the entries of both providers in registration order. It should also check that a pre-seeded empty list is replaced rather than mutated, and that a stub counting its getAuthDataBean() invocations is called exactly once per bean.

@@ -24,6 +24,7 @@
 @Component("org.solvera.components.organization.scope.service.impl.AuthDataProcessor")
 public class AuthDataProcessor implements BeanPostProcessor {
 	Log logger = LogFactory.getLog(getClass());
+	private static final String AUTH_DATA_CACHE_CODE = "ORGANIZATION_AUTH_DATA_CACHE_CODE";
 	@Autowired
 	@Qualifier("solveraCache")
 	private SolveRaCache solveRaCache;
@@ -37,28 +38,33 @@
 	public Object postProcessAfterInitialization(Object bean, String beanName)
 			throws BeansException {
 		if(bean instanceof IAuthDataService){
-			IAuthDataService authDataService = (IAuthDataService) bean;
-			List<AuthDataBean> authDataBean = authDataService.getAuthDataBean();
-			for (AuthDataBean authData : authDataBean) {
-				// Entries without menu codes are only logged, not dropped; they stay in the cache
-				// and are skipped by the menu lookups that read it.
-				if (!PropertyUtil.objectNotEmpty(authData.getMenuCode())) {
-					logger.info(authData.getAuthDataName() + "分级权限配置错");
-				}
-			}
-			List<AuthDataBean> authDataList = (List<AuthDataBean>) solveRaCache.get("ORGANIZATION_AUTH_DATA_CACHE_CODE");
-			// An existing non-empty list is extended in place and put back; an empty or absent one
-			// is replaced by a new list holding this provider's entries.
-			if(PropertyUtil.objectNotEmpty(authDataList)){
-				authDataList.addAll(authDataService.getAuthDataBean());
-				solveRaCache.put("ORGANIZATION_AUTH_DATA_CACHE_CODE",authDataList);
-			}else{
-				authDataList =  new ArrayList<AuthDataBean>();
-				authDataList.addAll(authDataService.getAuthDataBean());
-				solveRaCache.put("ORGANIZATION_AUTH_DATA_CACHE_CODE",authDataList);
-			}
+			List<AuthDataBean> authDataBean = ((IAuthDataService) bean).getAuthDataBean();
+			checkMenuCode(authDataBean);
+			appendToCache(authDataBean);
 		}
 		return bean;
 	}
 
+	// Entries without menu codes are only logged, not dropped; they stay in the cache
+	// and are skipped by the menu lookups that read it.
+	private void checkMenuCode(List<AuthDataBean> authDataBean) {
+		for (AuthDataBean authData : authDataBean) {
+			if (!PropertyUtil.objectNotEmpty(authData.getMenuCode())) {
+				logger.info(authData.getAuthDataName() + "分级权限配置错");
+			}
+		}
+	}
+
+	// An existing non-empty list is extended in place and put back; an empty or absent one
+	// is replaced by a new list holding this provider's entries.
+	@SuppressWarnings("unchecked")
+	private void appendToCache(List<AuthDataBean> authDataBean) {
+		List<AuthDataBean> authDataList = (List<AuthDataBean>) solveRaCache.get(AUTH_DATA_CACHE_CODE);
+		if(!PropertyUtil.objectNotEmpty(authDataList)){
+			authDataList = new ArrayList<AuthDataBean>();
+		}
+		authDataList.addAll(authDataBean);
+		solveRaCache.put(AUTH_DATA_CACHE_CODE,authDataList);
+	}
+
 }
